Tapping a user row always opens the teacher home page. A screen that uses this adapter for anything else, such as picking a user to message, marking a row, or removing the tapped entry, has no way to take over the tap. It would have to replace the whole item click handling and lose the header and footer filtering that is already there. Screens should be able to react to a tapped user themselves and get back the user and its position in the adapter's own list. When they decline, or set nothing, the tap should still open the home page as it does today.

Today setSimpleOnItemClickListener installs an anonymous OnItemClickListener on the given AbsListView. It reads the tapped object with parent.getItemAtPosition(position), skips null (header and footer rows), and otherwise builds an Intent for StuTeacherHomePageActivity with the whole User under the key "user" and starts it from mContext. Nothing between the null check and startActivity can be configured, so every screen that uses this helper gets the same navigation.

The need is concrete. The adapter already offers remove(User) and removeItem(int), so screens plainly want to act on individual rows. A screen that wants a tap to do something else has two options today. It can skip setSimpleOnItemClickListener and write its own listener, which means repeating the header and footer null check. Or it can call the helper and then override the listener, which throws away the helper entirely. Neither gives a tidy way to say "handle this tap here, otherwise do the default".

I will add a small nested callback interface on the adapter with one method that receives the tapped User and its position. It returns a boolean: true means the screen has handled the tap, and false means the adapter should go on and open the home page as before. A boolean return is better than a plain replacement callback. A screen can then intercept only some taps, for example while an edit mode is active, and let the rest fall through to the existing navigation without copying the Intent code. The adapter keeps the listener in a field with a setter and a getter, and passing null restores the plain behaviour.

I considered a second variant of setSimpleOnItemClickListener that takes the callback as an argument. I prefer a field that is read at tap time. The anonymous listener reads mOnUserClickListener when onItemClick runs, not when it is installed. A screen can therefore call setSimpleOnItemClickListener once and swap or clear its callback later, for instance when toggling a mode, without touching the list view again. It also leaves the existing method signature alone, so current callers compile and behave exactly as they do now.

Position needs care. The position handed to onItemClick counts header rows, because it is the list view's own position, while getItem and removeItem index straight into mUserResultList.getResults(). Passing the raw position to a callback that then calls removeItem would remove the wrong user whenever a header is present. So when parent is a ListView, I subtract getHeaderViewsCount() before calling the listener. AbsListView itself has no notion of header views, so for a GridView or any other AbsListView the position is passed through unchanged, which is correct because those have no headers. This requires importing android.widget.ListView.

Two examples. Take a ListView with one header view and two users, A and B, and a tap on A's row. Today getItemAtPosition(1) returns A and the home page opens with A. With a listener set that returns true, the listener receives A and adapter position 0, getItem(0) is A, and no activity starts. If the listener returns false for that tap, it still receives A and 0, and then the home page opens with A exactly as before. A tap on the header gives position 0, getItemAtPosition returns null, and neither the listener nor the activity is involved, as today.

Without a listener, which is every current caller, mOnUserClickListener is null, the new branch is skipped, and the Intent code runs unchanged. The "user" extra key, the target activity and the use of mContext all stay as they are, so StuTeacherHomePageActivity keeps reading the same data.

Some things stay the same on purpose. The listener is only consulted for non-null items, so the header and footer filtering lives in one place. I am not adding notifyDataSetChanged calls, because the file header documents that the mutators do not notify the view. A listener that calls removeItem with the position it receives is responsible for notifying the adapter itself. I will say that in the interface's comment so nobody is surprised by a stale row.

Comments that the change would make false need updating. The file header currently says a tap opens StuTeacherHomePageActivity, which becomes only the default. The inline comment about header and footer rows being ignored should also mention that the listener never sees them. setSimpleOnItemClickListener gets a short doc comment describing the fallback order.

A test should pin down four things. With no listener, a tap starts StuTeacherHomePageActivity with the "user" extra. With a listener returning true, no activity starts and the listener gets the right User. With a listener returning false, the listener is called and the activity still starts. With one header in a ListView, the reported position equals the index into getItem, so getItem(position) is the same object as the one passed in. A header tap should reach neither the listener nor the activity.

@@ -2,7 +2,9 @@
  * Shows users from a UserResultList as rows of avatar, nickname and message. addList, remove,
  * removeItem and clear change the list without notifying the view, and getView reads it by
  * position. Row views are inflated from item_user once and cached in a ViewHolder tag.
- * setSimpleOnItemClickListener makes a tap open StuTeacherHomePageActivity with the tapped user.
+ * setSimpleOnItemClickListener makes a tap open StuTeacherHomePageActivity with the tapped user,
+ * unless an OnUserClickListener has been set and reports that it handled the tap itself. The
+ * listener gets the position in this adapter's list, with ListView header rows left out.
  */
 package com.solnelix.android.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solnelix.android.entity.User;
@@ -28,6 +31,11 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private UserResultList mUserResultList;
+	/**
+	 * Read on every tap, so it may be set or cleared after setSimpleOnItemClickListener has been
+	 * called. Null keeps the default of opening StuTeacherHomePageActivity.
+	 */
+	private OnUserClickListener mOnUserClickListener;
 
 	/**
 	 * The only constructor that creates the inflater and the empty user list that every other
@@ -124,6 +132,22 @@
 		this.mUserResultList.getResults().clear();
 	}
 
+	/**
+	 * Lets a screen react to a tapped user itself. Passing null restores the default of opening
+	 * StuTeacherHomePageActivity.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return mOnUserClickListener;
+	}
+
+	/**
+	 * A tap first goes to the OnUserClickListener, if one is set. When it returns false, or none is
+	 * set, StuTeacherHomePageActivity is opened with the tapped user.
+	 */
 	public void setSimpleOnItemClickListener(AbsListView l) {
 		l.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
@@ -131,8 +155,19 @@
 					int position, long id) {
 				User user = (User) parent.getItemAtPosition(position);
 				// getItemAtPosition gives null for header and footer rows, so taps on them are
-				// ignored.
+				// ignored and reach neither the listener nor the activity.
 				if (user != null) {
+					if (mOnUserClickListener != null) {
+						// ListView positions count header rows, while getItem and removeItem
+						// index this adapter's list, so the headers are taken off first.
+						int adapterPosition = position;
+						if (parent instanceof ListView) {
+							adapterPosition -= ((ListView) parent).getHeaderViewsCount();
+						}
+						if (mOnUserClickListener.onUserClick(user, adapterPosition)) {
+							return;
+						}
+					}
 					Intent intent=new Intent(mContext, StuTeacherHomePageActivity.class);
 					// The whole User goes into the intent under the key "user", so the activity
 					// must read it back with that same key.
@@ -143,6 +178,19 @@
 		});
 	}
 
+	/**
+	 * Receives taps on user rows installed by setSimpleOnItemClickListener.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param user the tapped user
+		 * @param position the index of user in this adapter, usable with getItem and removeItem;
+		 *            changing the list here does not notify the view
+		 * @return true if the tap was handled, false to open StuTeacherHomePageActivity as well
+		 */
+		boolean onUserClick(User user, int position);
+	}
+
 	class ViewHolder {
 		ImageView imgIcon;
 		TextView tvMessage;
